The guide screen's exit rules are written out twice and do not agree on which page is the last. Both the tv_go click handler and the last-page swipe store first_login and open MainActivity with their own copies of the same two lines. onPageScrolled treats the last page as the hard-coded position 2, while the swipe check works it out from the number of images. The touch listener also keeps Y coordinates it never uses. The guide should behave exactly as it does today. Each rule should be stated once, so that adding or removing a guide image cannot leave the button and the swipe exit out of step.

The activity has two ways to leave the guide, and each one carries its own copy of the exit. The click listener on tv_go puts false under "first_login" through SharedpfTools and then calls GoUtils.GoActivity with MainActivity. The ACTION_UP branch of the touch listener on viewpage does the same two calls, in the same order, after its distance check. The two copies match today. Nothing ties them together, though, so a later change to the exit, such as storing another flag or finishing the activity, would have to be made twice and could easily be missed in one place.

The second problem is the meaning of "last page". The touch listener tests currentItem == imageViews.size() - 1, which follows the actual number of pages. onPageScrolled tests position == 2, a literal. The comment on imgs admits this by saying onPageScrolled refers to the last entry "by the index 2". With three images these agree. If a fourth image were added to imgs, the swipe exit would move to position 3 but tv_go would still appear while scrolling position 2. Removing an image would be worse: position 2 would never be reached, so the button would never show. The two exits are supposed to describe the same page, and the code should say so once.

The third point is smaller. The touch listener declares startX, startY, endX and endY and fills all four. Only startX and endX take part in the decision. The Y values are written and never read. The ACTION_MOVE case exists only to hold a comment and a break. The width lookup goes through the WindowManager, a new Point and getDefaultDisplay().getSize. It sits inline in the middle of the switch, between the coordinate capture and the page check, which makes the branch harder to read than the rule it encodes.

My plan is to pull each rule into a small private method on the activity. leaveGuide holds the first_login write and the navigation, and both the tv_go click and the swipe call it. The explanatory comment about SplashActivity choosing MainActivity on later launches moves there, since it now describes the single exit. isLastPage(int position) answers whether a page index is the final one. onPageScrolled and the touch listener both use it. isExitSwipe(float startX, float endX) does the screen-width lookup and the quarter-width comparison and returns the result.

For isLastPage I compare against imgs.length - 1 and not imageViews.size() - 1. imgs is the static array that defines the pages, and initImages builds exactly one ImageView per entry, so the two lengths are always equal once initData has run. Using imgs means the answer does not depend on imageViews having been filled. onPageScrolled cannot run before the adapter is set in iniLogic anyway, but the array is the more honest source. The comment on imgs is updated to say that the last index comes from the array length, since the "index 2" remark would no longer be true.

I considered keeping the literal 2 and adding a comment, or turning it into a named constant. Either still leaves two independent definitions of the last page. Another option was to read the count from the adapter inside onPageScrolled. That pulls in GuideVpAdapter, whose methods I would rather not rely on without checking them, when the array already gives the answer. A single method fed by imgs is the smallest change that makes the two exits agree by construction.

In the touch listener I keep startX as a field of the anonymous listener, because it has to survive from ACTION_DOWN to ACTION_UP. I drop startY, endY and the stored endX. The ACTION_UP branch passes event.getX() straight to isExitSwipe, because nothing else needs it. The empty ACTION_MOVE case goes, since a switch with no matching case falls through to return false just as the empty case did. The Chinese comments on the down, up and last-page lines stay where they are. The listener still returns false, so the ViewPager keeps receiving every event and paging is unaffected.

There is one ordering difference inside the up branch. Today the display size is read on every ACTION_UP, before the page check. With isLastPage(currentItem) tested first and && short-circuiting, the width is only read when the last page is showing. getSize has no side effect the rest of the activity depends on, so this changes nothing observable. It just skips a lookup whose result was thrown away on the first two pages.

isExitSwipe keeps the comparison in the same form: startX - endX >= width / 4, with width taken from outSize.x. width / 4 is still integer division on an int, and the float difference is compared against it after widening, exactly as before. The worked example from the old inline comment moves to the method's comment so the threshold stays documented next to the code that applies it.

As a check, take a display 1080 pixels wide with the third page showing, so currentItem is 2. A drag from startX 900 to endX 600 gives a difference of 300. Under the present lines, currentItem equals imageViews.size() - 1, which is 2, and 300 >= 1080 / 4, which is 270, so first_login is stored as false and MainActivity opens. Under the new lines, isLastPage(2) is true because imgs.length - 1 is 2, isExitSwipe returns true for 300 >= 270, and leaveGuide does the same two calls. A drag from 900 to 700 gives 200, which is below 270 in both versions, so nothing happens and the ViewPager just settles.

A second example is onPageScrolled with position 1 and with position 2. Today position 1 leaves tv_go alone and position 2 makes it VISIBLE. With the new code isLastPage(1) is false and isLastPage(2) is true for the current three images, so the results are identical. The difference appears only if imgs changes length. With four entries, the present code shows the button while scrolling from the third page, and the new code waits for the fourth, which is the page where the swipe works too.

The other lifecycle code stays as it is. onKeyDown still consumes the back key, so the guide can only be left through the two exits. onPageSelected still writes currentItem, which the listener reads. Nothing hides tv_go again once it is shown, and I keep the comment in onPageScrolled saying so while changing its wording from "position 2" to the last page. The route path, the layout id and the first_login key and value are untouched, so SplashActivity's decision on later launches reads the same stored data. SplashActivity opens this screen through GoUtils.GoActivity, and a launch test starts it through AppHost.launch. Neither depends on any member I touch, and all the new methods are private.

A test worth having would launch the activity and call onPageScrolled with positions 0, 1 and 2, checking that tv_go becomes visible only at 2. It would click tv_go and assert that first_login is false and that MainActivity is the next started activity. It would also feed an ACTION_DOWN and ACTION_UP pair to the ViewPager's touch listener on the last page, at a quarter of the screen width and at one pixel less, and check that only the first pair leaves the guide. The same pairs on page 0 should do nothing. That pins down both the shared exit and the shared idea of the last page.

@@ -39,8 +39,8 @@
     private ImageView[] dotViews;
     private GuideVpAdapter adapter;
     /**
-     * Array order is page order. The last entry is the page where the swipe exit works, and
-     * onPageScrolled refers to it by the index 2.
+     * Array order is page order. The last entry is the page where the swipe exit works and the
+     * tv_go button appears; isLastPage derives that index from the array length.
      */
     private static int[] imgs = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.cbc1};
     private ArrayList<ImageView> imageViews;
@@ -88,45 +88,23 @@
         // filled imageViews.
         adapter = new GuideVpAdapter(imageViews);
         viewpage.setOnTouchListener(new View.OnTouchListener() {
-            // These fields belong to the listener object, so values from ACTION_DOWN are still
+            // This field belongs to the listener object, so the value from ACTION_DOWN is still
             // there when ACTION_UP arrives.
             float startX;
-            float startY;
-            float endX;
-            float endY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //当手指按下的时候
                         startX = event.getX();
-                        startY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        //当手指移动的时候
                         break;
 
                     case MotionEvent.ACTION_UP:
                         //当手指离开的时候
-                        endX = event.getX();
-                        endY = event.getY();
-
                         //在最后一页向左滑动超过屏幕宽度的四分之一时进入主页
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        wm.getDefaultDisplay().getSize(outSize);
-                        // Example: on a display 1080 pixels wide, width/4 is 270. On the last
-                        // page, lifting the finger 270 or more pixels left of where it went down
-                        // exits the guide. Integer division drops any remainder.
-                        int width = outSize.x;
-                        if (currentItem==imageViews.size() - 1){
-                            if (startX-endX>=width/4){
-                                SharedpfTools.getInstance(GuideActivity.this).put("first_login",false);
-                                GoUtils.GoActivity(GuideActivity.this,MainActivity.class);
-                            }
+                        if (isLastPage(currentItem) && isExitSwipe(startX, event.getX())) {
+                            leaveGuide();
                         }
-
                         break;
                 }
                 // Returning false leaves the touch to the ViewPager, so normal paging still works
@@ -144,10 +122,7 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing false under first_login makes SplashActivity choose MainActivity instead
-                // of the guide on later launches.
-                SharedpfTools.getInstance(GuideActivity.this).put("first_login",false);
-                GoUtils.GoActivity(GuideActivity.this,MainActivity.class);
+                leaveGuide();
             }
         });
 
@@ -158,6 +133,36 @@
 
     }
 
+
+    /**
+     * Ends the guide. Storing false under first_login makes SplashActivity choose MainActivity
+     * instead of the guide on later launches. Both the tv_go button and the swipe exit come here.
+     */
+    private void leaveGuide() {
+        SharedpfTools.getInstance(GuideActivity.this).put("first_login",false);
+        GoUtils.GoActivity(GuideActivity.this,MainActivity.class);
+    }
+
+    /**
+     * The last page is the last entry of imgs, so adding or removing a guide image moves it for
+     * both the tv_go button and the swipe exit.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgs.length - 1;
+    }
+
+    /**
+     * A swipe exits when the finger is lifted at least a quarter of the screen width left of
+     * where it went down. Example: on a display 1080 pixels wide, width/4 is 270, so lifting the
+     * finger 270 or more pixels to the left qualifies. Integer division drops any remainder.
+     */
+    private boolean isExitSwipe(float startX, float endX) {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        int width = outSize.x;
+        return startX - endX >= width / 4;
+    }
 
     private void initImages() {
         // A single LayoutParams instance is shared by every page's image view.
@@ -175,9 +180,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 2 is the third and last page. The button is shown once scrolling reaches it and
-        // nothing here hides it again.
-        if (position == 2) {
+        // The button is shown once scrolling reaches the last page and nothing here hides it
+        // again.
+        if (isLastPage(position)) {
             tv_go.setVisibility(View.VISIBLE);
         }
 
